When an ImagePreviewDialog's content is recomposed through the callback built with the two-argument constructor, showContent is always re-entered with flags derived from the constant 1. The integer given to that constructor is dropped, so whatever the first call knew about its inputs is lost, and every recomposition looks like a call made with no flags at all.

The repeated call should carry the flags it was created with, still marked as a forced recomposition. Creators passing 0 must get exactly what they get today, as must instances built with an explicit variant. The comments should describe the integer truthfully.

The two-argument constructor takes an ImagePreviewDialog and an int, sets variant to 2, stores the dialog and drops the int. The parameter is even called ignoredVariant, and the comment above it says the recomposition variant is built whatever index is passed. Later, when the callback runs, the default branch computes its flags from the literal 1 and hands them to showContent. Nothing that the creator supplied beyond the dialog can reach that call.

That matters because a recomposition callback is meant to repeat an earlier composable call. In Compose the usual shape is to take the changed flags of the original call, set the lowest bit to mark the run as forced, convert the result and call the same function again. Here the last two steps are present and the first is missing: 1 is just what the expression gives when the original flags are 0. For any value other than 0 and 1 the repeated call tells showContent less than the first call did.

The name ignoredVariant suggests another reading, namely that the int is a variant index and should be stored as one. I reject that. The constructor exists to produce variant 2, and showContent itself takes an int of flags followed by a composer, so the int that sits beside the dialog is most probably the flags of the call being recorded. Honouring it as an index would also be dangerous: a creator passing 0 would suddenly get variant 0, which draws a ThemeColorChip, in the place where it expects a plain repeat of showContent.

So I keep the int in a field of its own and let the default branch start from it. The forced bit goes in at the point of use, not in the constructor, so the field holds precisely what was passed and the branch shows the whole rule in one expression. The conversion through ComposerUtils.updateChangedFlags stays where it is. The field can be private, since only invoke needs it, and the parameter takes a name that says what it carries; its type and position are unchanged, so existing calls still compile.

Two inputs show the difference. With 0, the present code calls updateChangedFlags(1), and the new code computes 0 | 1 and calls updateChangedFlags(1) too, so nothing moves. With 6, the present code still calls updateChangedFlags(1), while the new code computes 6 | 1 and calls updateChangedFlags(7). A value that already has the lowest bit is not disturbed by the OR, so 1 also gives 1.

The three-argument constructor needs attention as well, because a final field must be assigned on every path. It receives a variant but no flags, so it records 0. An instance built there with variant 2, or with any other number that lands in the default branch, therefore still converts 1, exactly as now. Adding a flags parameter to it would force its callers to change for no gain, because variants 0 and 1 do not use the recorded value.

One thing still has to be checked: the places that create the two-argument form. If one of them really passes a variant number, say 2, its repeated call would now start from 3 instead of 1. The forced bit would still be set, but the other bit would carry no meaning, and that creator should pass its own flags instead. Both the header comment and the constructor comment describe the old behaviour, so they have to change along with the code.

A test should invoke the callback with a dialog that records the int reaching showContent. Built with 0, it should see the conversion of 1; built with 6, the conversion of 7. A third case should build variant 2 through the three-argument constructor and expect the conversion of 1, which pins down that explicit variants keep their present result. Comparing against updateChangedFlags itself keeps the test independent of how that helper rearranges the bits.

@@ -3,7 +3,9 @@
  * Variant 0 draws ThemeStyles.ThemeColorChip around a remembered inner instance with variant 1.
  * That instance calls showContent with 0 when composer.O returns true, and calls composer.R
  * otherwise. Variant 2, the only one the two-argument constructor produces, calls showContent
- * directly with flags converted from 1.
+ * directly to repeat an earlier call of it. The flags it passes are the changed flags which that
+ * constructor was given, with the lowest bit set to force the recomposition, converted by
+ * ComposerUtils. An instance built with an explicit variant has no such flags and records 0.
  */
 package app.flashcards.options;
 
@@ -16,10 +18,16 @@
 public final class FlashcardsDisplayContent implements TwoArgFunction {
     public final int variant;
     public final ImagePreviewDialog dialog;
+    // Changed flags of the showContent call that a recomposition repeats, exactly as they were
+    // passed in. Only variant 2 reads them.
+    private final int changedFlags;
 
-    // Always builds the recomposition variant, whatever index is passed
-    public FlashcardsDisplayContent(ImagePreviewDialog imagePreviewDialog, int ignoredVariant) {
+    // Always builds the recomposition variant. The int is not a variant index: it holds the
+    // changed flags of the showContent call to repeat, and 0 means that nothing is known about
+    // its inputs. The forced bit need not be set, invoke adds it.
+    public FlashcardsDisplayContent(ImagePreviewDialog imagePreviewDialog, int changedFlags) {
         this.variant = 2;
+        this.changedFlags = changedFlags;
         this.dialog = imagePreviewDialog;
     }
 
@@ -55,15 +63,20 @@
                 }
             default:
                 {
-                    int flags = ComposerUtils.updateChangedFlags(1);
+                    // Repeat the recorded call with its own flags. The lowest bit marks the run
+                    // as forced, so it is set whatever the creator passed.
+                    int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                     this.dialog.showContent(flags, composer);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
+    // Builds the given variant. There is no earlier call to take flags from, so 0 is recorded and
+    // variant 2 built this way recomposes with the forced bit alone.
     public FlashcardsDisplayContent(ImagePreviewDialog imagePreviewDialog, int variant, byte overload) {
         this.variant = variant;
+        this.changedFlags = 0;
         this.dialog = imagePreviewDialog;
     }
 }
